The return confirmation list gives every submitted state a row, even when that row has nothing to say. A product header with no product below it appears as a heading over nothing, and a total price whose amount is blank appears as a row without a figure. On a confirmation screen, both look like lost data. Such headers and totals should get no row, so the adapter's item count, positions and current list cover only the rows shown. All other states keep their rows and order, and a later submission with the missing data brings the row back.

The adapter turns each state it holds into one row, and it takes the submitted list as it comes. There is no step between the submission and the differ that asks whether a state has anything to display. For most states the question does not arise, but two of them can be legitimate objects and still produce an empty-looking row.

The first is `ReturnScreenState.TotalPrice`. The bind branch copies `totalMoneyToRepay` straight into `totalPriceText.text`, with no formatting and no check. If the amount is an empty string or only whitespace, the row is still inflated and still takes its place in the list, but its amount text has nothing visible in it. The layout probably also carries a label, which would then stand next to a gap.

The second is `ReturnScreenState.ProductItemHeader`. View type 4 inflates `view_revamp_confirmation_product_header_item` whatever comes after it. The header only makes sense as a title for the products below, so without any `ProductItem` it announces a section that does not exist. Nothing in creation or binding looks at the neighbouring states, so the adapter cannot notice this today.

I could handle the blank amount in the bind branch by hiding the row's view. That is the smallest change, but a row that is `GONE` is still an item: it counts in `itemCount`, and its margins and any item decoration can still take space. It also does not suit the header, because a header's visibility would depend on later items, and the differ does not rebind a row merely because its neighbour has changed.

So the decision belongs where the whole list is known, which is submission. I override `submitList` and pass on only the states that have content. `ListAdapter` then compares two already cleaned lists, and a header or total that appears later is an ordinary insertion, while one that loses its content is an ordinary removal. No holder needs to know about the rule.

`ListAdapter` has two submission methods, one with a commit callback and one without, and each of them hands its list to the differ directly. Overriding only one would leave a way to bring the empty rows back, so I override both. The callback is forwarded untouched, and a null list stays null, so clearing the adapter works as it does now.

For the header I have to define what "below it" means. Requiring the very next state to be a `ProductItem` would be strict, and it would drop a header if some other kind of row ever stood between it and its products. I prefer the lenient rule: scan forward, keep the header as soon as a `ProductItem` turns up, and give up at the next `ProductItemHeader` or at the end of the list. With two headers in a row followed by a product, only the second one is kept, because the product belongs to it.

For the total I use `isNullOrBlank`. The property is assigned to a text view's `text`, so it is a character sequence, and the check works whether or not the property is declared nullable. An amount such as "0.00" is not blank and keeps its row. A zero repayment is real information, and I do not want this adapter to interpret amounts.

Take a submission of a `ProductItemHeader`, a `TotalPrice` with the amount "" and a `Footer`. Under the present code the adapter has three items: a heading with nothing under it, a price row with no price, and the footer. With the new code, the header's scan passes the total and the footer without finding a product, the total fails the blank check, and only the footer remains. The item count is 1, and position 0 is the footer.

Now take a `ProductItemHeader`, a `ProductItem`, a `TotalPrice` with "12.50" and a `Footer`. The header finds its product at index 1, and the amount is not blank, so all four states pass. In that case I return the submitted list itself rather than the filtered copy. The differ has a shortcut for being given the very instance it already holds, and always passing a fresh copy would defeat that shortcut for complete lists.

The content check is a `when` over the state type without an `else`. An `else -> true` would be shorter, but a new subtype would then slip through without anyone deciding whether it can be empty. The type is probably sealed, since `getItemViewType` also branches on it with `is` checks, so the compiler should ask for that decision. The other eight subtypes all answer true, because I have no grounds for calling any of them empty.

The visible consequence for callers is that positions, the item count and the current list now describe the shown rows and not the submitted ones. Code that scrolls to an index taken from its own list could be off by a row when something was left out, and that still has to be checked in the screen that owns the list. `ConfirmationAdapterProvider` only constructs the adapter, and the constructor keeps its four callbacks, so it is unaffected.

The cost is small. The filter runs on the calling thread, which is normally the main thread, but it is one pass over the list plus a short forward scan for each header. A confirmation screen probably holds a few dozen states at most. Several comments also need to follow the behaviour: the file overview, the note on positions in binding, and the remarks at the total and the header.

Tests should pin down the two examples above through `currentList`, and they should go through both `submitList` methods, with the commit callback still running. Beyond that I would cover a whitespace-only amount, a header as the last state, two consecutive headers before one product, and a null submission. One more case matters: submit a header alone, then a header with a product, and expect both rows after the second submission. That shows that the omission is decided anew on each submission and is not remembered.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates a binding for that integer and wraps it in a holder, and
  * onBindViewHolder branches on the holder's class and casts the item back to its subtype. The four
  * constructor callbacks reach the rows only at bind time, either passed to a holder's bind or set
- * as click listeners. ListAdapter with ConfirmationDiffCallback computes list changes and decides
- * which rows are rebound.
+ * as click listeners. submitList leaves out the states that would give a row with nothing to say: a
+ * product header without products below it and a total price with a blank amount. ListAdapter with
+ * ConfirmationDiffCallback then computes list changes between the remaining states and decides which
+ * rows are rebound.
  */
 package app.returns.confirmation2
 
@@ -45,6 +47,22 @@
 ) : ListAdapter<ReturnScreenState, RecyclerView.ViewHolder>(
     ConfirmationDiffCallback(),
 ) {
+    /**
+     * Shows the given states, except those that have nothing to show. The item count, the positions
+     * and currentList therefore describe the rows on screen and can be shorter than [list].
+     */
+    override fun submitList(list: List<ReturnScreenState>?) {
+        super.submitList(list?.withoutEmptyRows())
+    }
+
+    /**
+     * ListAdapter does not route one submitList through the other, so both have to leave out the
+     * empty rows.
+     */
+    override fun submitList(list: List<ReturnScreenState>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutEmptyRows(), commitCallback)
+    }
+
     // The returned view types are resolved in onCreateViewHolder.
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ReturnScreenState.ReturnLabelItem -> 1
@@ -64,6 +82,9 @@
      * position is the subtype whose view type built the holder. If the mapping in
      * onCreateViewHolder or getItemViewType changes and this method does not, a ClassCastException
      * follows. Holders that match no branch are left as they were inflated.
+     *
+     * The position counts the rows that submitList kept, so it can be lower than the index of the
+     * same state in the list that the caller submitted.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -102,7 +123,8 @@
 
             is ProductBindingViewHolder -> {
                 // The repay amount is put into the text view exactly as the state holds it, with
-                // no formatting here.
+                // no formatting here. It is never blank, because submitList leaves out a total
+                // price without an amount.
                 holder.binding.totalPriceText.text = (item as ReturnScreenState.TotalPrice).totalMoneyToRepay
             }
 
@@ -156,7 +178,8 @@
             )
 
             // The header layout's root view must be a LorviToTextView, or this cast fails at
-            // inflation time.
+            // inflation time. The row needs no empty variant, because submitList keeps a header
+            // only if there is a product below it.
             4 -> ItemViewHolder(
                 inflater.inflate(
                     LayoutRes2.view_revamp_confirmation_product_header_item,
@@ -206,4 +229,49 @@
             else -> throw IllegalArgumentException("ViewType value not predefined [$viewType]")
         }
     }
+
+    /**
+     * Returns the states that deserve a row, in their original order. If that is all of them, the
+     * receiver itself is returned and not a copy, so that ListAdapter can still recognise a list
+     * instance that it already holds.
+     */
+    private fun List<ReturnScreenState>.withoutEmptyRows(): List<ReturnScreenState> {
+        val shownStates = filterIndexed { index, _ -> hasContentAt(index) }
+        return if (shownStates.size == size) this else shownStates
+    }
+
+    /**
+     * Every subtype is listed instead of using an else branch, so that a new one needs a decision
+     * on whether it can be empty.
+     */
+    private fun List<ReturnScreenState>.hasContentAt(index: Int): Boolean =
+        when (val state = this[index]) {
+            is ReturnScreenState.ProductItemHeader -> hasProductBelowHeader(index)
+            // An amount of zero is still an amount, only a missing text counts as empty.
+            is ReturnScreenState.TotalPrice -> !state.totalMoneyToRepay.isNullOrBlank()
+            is ReturnScreenState.ReturnLabelItem,
+            is ReturnScreenState.HomePickupItem,
+            is ReturnScreenState.DropPointItem,
+            is ReturnScreenState.ProductItem,
+            is ReturnScreenState.Footer,
+            is ReturnScreenState.ReturnBulkyByMySelf,
+            is ReturnScreenState.ReturnBulkyByMySelfFooter,
+            is ReturnScreenState.ReturnByMySelf,
+            -> true
+        }
+
+    /**
+     * Products belong to the nearest header above them, so the search ends at the next header. Rows
+     * of other kinds between a header and its products do not end it.
+     */
+    private fun List<ReturnScreenState>.hasProductBelowHeader(headerIndex: Int): Boolean {
+        for (index in headerIndex + 1 until size) {
+            when (this[index]) {
+                is ReturnScreenState.ProductItem -> return true
+                is ReturnScreenState.ProductItemHeader -> return false
+                else -> Unit
+            }
+        }
+        return false
+    }
 }
